The conflict customer list lets hosts register a group checked-change listener, but registration does nothing: the listener is dropped and never called. When a user ticks rows, or when select-all or clear-all is used, the host page is never told what is selected. It cannot keep its own header checkbox or action buttons in step, and it cannot collect the chosen customers without walking the data itself. The list should report every selection change to the registered listener, with whether none, some or all rows are selected and the ID numbers of the selected customers.

Today `setOnGroupCheckedChangeListener` has an empty body, so the listener passed in is thrown away. The `OnGroupCheckedChangeListener` interface with `onCheckedChange(int type, String ids)` exists and the settings fragment registers a lambda on it, and a separate `CustomerConflictListener` class implements it. Neither is ever invoked. Selection changes come from two places. The per-row checkbox click lambda in `convert` flips `item.setSelected(!item.isSelected())`. The bulk `changeCheckBoxSelected(boolean)` sets every bean and then calls `notifyDataSetChanged()`. Neither path tells anyone outside the adapter.

I want one private helper that computes the current selection from `getData()` and hands it to the stored listener. Both mutation paths call it after they have finished changing the beans. A single helper keeps the meaning of `type` and `ids` in one place. I rule out passing the single toggled bean out of the row click: the bulk path changes every row at once, and the listener's signature describes a whole group. Recomputing from the data each time costs a pass over a short list and cannot drift out of step with the beans.

`type` needs defined values, and hosts have to compare against them, so they become public constants on the adapter: `CHECKED_NONE = 0`, `CHECKED_PART = 1`, `CHECKED_ALL = 2`. No rows selected is NONE, and that includes an empty list. Every non-null row selected is ALL. Anything in between is PART. For `ids`, the identifying value I take from the bean is `getCustomerIDNumber()`, which the row already shows. I join the selected rows' numbers with commas in data order. A null number contributes an empty slot rather than the text "null", so each selected row still occupies exactly one slot.

Take three rows whose ID numbers are "A", "B" and "C", all unselected. With the current lines, tapping the second row's checkbox flips its flag and nothing else happens. With the new lines, the same tap calls the listener with (1, "B"). Calling `changeCheckBoxSelected(true)` today rebinds and stays silent. Afterwards it rebinds and then reports (2, "A,B,C"). `changeCheckBoxSelected(false)` reports (0, "").

Null entries are handled the way `changeUploadStatus` already handles them: skipped. They are not counted towards the total, so a list with a null entry can still reach ALL. If no listener has been set, the helper returns straight away, so a caller that never registers one sees exactly today's behaviour. `changeCheckBoxVisibility` and `changeUploadStatus` do not touch the selected flag, so they do not report.

The comment above the checkbox click listener says a tap only flips the flag. That stops being true, so it has to say that the tap also reports to the group listener, while still explaining why the adapter is not notified. The javadoc on `changeCheckBoxSelected` also gains the single report that now follows the rebind. The interface gets a short javadoc describing both arguments, because the meaning of `type` otherwise lives only in the constants.

There is one interaction the host probably has to watch for. The fragment's header checkbox calls `changeCheckBoxSelected(isChecked)` from its checked-change listener, and that call now reports back. If the host answers a PART report by calling `setChecked(false)` on the header, the header's listener fires and clears every row. The host will likely need to detach its listener while it syncs the header. Answering ALL with `setChecked(true)` is harmless because the state does not change. That belongs in the host, not here. The adapter reports exactly once per change and never loops on its own.

A test should pin down several things. Each path reports exactly once. Partial selection yields `CHECKED_PART` with ids in data order. Select-all and clear-all give `CHECKED_ALL` and `CHECKED_NONE` with the full joined string and an empty string. An empty data list reports NONE. Nothing is called when no listener is set. The existing visibility and upload behaviour stays untouched.

@@ -34,6 +34,16 @@
      */
     private int tintColor;
 
+    /**
+     * Values passed as type to OnGroupCheckedChangeListener: no row selected, some rows
+     * selected, or every row selected.
+     */
+    public static final int CHECKED_NONE = 0;
+    public static final int CHECKED_PART = 1;
+    public static final int CHECKED_ALL = 2;
+
+    private OnGroupCheckedChangeListener onGroupCheckedChangeListener;
+
     public ApprovalConflictCustomerListAdapter(boolean uploadButtonVisible, String uploadButtonText, int tintColor) {
         super(R.layout.item_approval_conflict_customer);
         this.uploadButtonVisible = uploadButtonVisible;
@@ -46,9 +56,12 @@
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
         checkBox.setChecked(item.isSelected());
-        // A tap only flips the bean's flag and does not notify the adapter, because the CheckBox
-        // has already redrawn itself.
-        checkBox.setOnClickListener(v -> item.setSelected(!item.isSelected()));
+        // A tap flips the bean's flag and reports the new selection to the group listener. It does
+        // not notify the adapter, because the CheckBox has already redrawn itself.
+        checkBox.setOnClickListener(v -> {
+            item.setSelected(!item.isSelected());
+            dispatchGroupCheckedChange();
+        });
         QMUIRoundButtonDrawable roundedDrawable = (QMUIRoundButtonDrawable) ((QMUIRoundRelativeLayout) helper.getView(R.id.rl_customer)).getBackground();
         // The card's rounded background drawable is re-tinted on every bind, so all cards share
         // the constructor color.
@@ -68,16 +81,19 @@
     }
 
     public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+        this.onGroupCheckedChangeListener = listener;
     }
 
     /**
-     * Used for select all or clear all. Every bean is updated before a single full rebind.
+     * Used for select all or clear all. Every bean is updated before a single full rebind,
+     * followed by a single report to the group listener.
      */
     public void changeCheckBoxSelected(boolean selected) {
         for (ApprovalConflictCustomerBean bean : getData()) {
             bean.setSelected(selected);
         }
         notifyDataSetChanged();
+        dispatchGroupCheckedChange();
     }
 
     /**
@@ -100,6 +116,31 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Reports the current selection. Null entries are skipped and do not count towards all.
+     */
+    private void dispatchGroupCheckedChange() {
+        if (onGroupCheckedChangeListener == null) return;
+        int total = 0;
+        int checked = 0;
+        StringBuilder ids = new StringBuilder();
+        for (ApprovalConflictCustomerBean bean : getData()) {
+            if (bean == null) continue;
+            total++;
+            if (!bean.isSelected()) continue;
+            if (checked > 0) ids.append(',');
+            checked++;
+            String id = bean.getCustomerIDNumber();
+            ids.append(id == null ? "" : id);
+        }
+        int type = checked == 0 ? CHECKED_NONE : (checked == total ? CHECKED_ALL : CHECKED_PART);
+        onGroupCheckedChangeListener.onCheckedChange(type, ids.toString());
+    }
+
+    /**
+     * type is one of CHECKED_NONE, CHECKED_PART or CHECKED_ALL. ids holds the selected
+     * customers' ID numbers in list order, separated by commas.
+     */
     public interface OnGroupCheckedChangeListener {
         void onCheckedChange(int type, String ids);
     }
